Tapping a car level in the taxi order screen does not move the highlight by itself. The list only reports the tap, and the screen then has to hand all the data back and redraw every row just to recolour two titles. The position a tap reports is also the one from the row's last bind, so it can be stale if rows shift. The list should behave as a proper single choice: a tap highlights the tapped level, redraws only the rows that change and reports the current position. The screen should also be able to read and set the selection directly. Existing callers must keep working.

Today the adapter treats the highlight as read-only state. `selectedPosition` is written only by `setData`, and `onBindViewHolder` compares it with the bind position to choose between `R.color.taxi_normal_color` and the holder's captured `defaultTitleColors`. A tap reaches the click handler on `holder.container`, and that handler only forwards the view and a position to the `OnItemClickListener`. The class comment says this plainly: the caller has to call `setData` again and notify to move the highlight. The order screen builds the adapter with `setData(carLevels, carLevelNames, selectedCarIndex)` and registers a click listener, so it probably does exactly that round trip.

That round trip is wasteful and awkward. To change the colour of two titles, the caller passes back the same two lists plus a new index and then most likely calls `notifyDataSetChanged`. That rebinds every row, sets every title text again and resolves every icon through `getCarTypeIcon` again. Every caller also has to know that this dance is needed. The adapter already holds all the state it needs to move the highlight, so choosing a row belongs inside it.

The second weakness is the position that a tap reports. `onBindViewHolder` copies `position` into `final int pos` and builds a new anonymous `View.OnClickListener` around it on every bind. The existing comment admits that this value is only refreshed when the row is bound again. If rows are inserted or moved with the finer notify calls, a row that is not rebound keeps reporting where it used to be. Allocating a fresh listener on each bind is also needless churn for a list that rebinds on every selection change.

My plan is this. The click listener moves into the `CarLevelViewHolder` constructor and is attached once per holder. It reads `getAdapterPosition()` at tap time, so the reported index is always the current one. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Then the handler moves the selection, and only after that does it call `listener.onItemClick(view, pos)`. The view passed on is still the container, exactly as before, so the listener contract keeps the same two arguments.

Moving the selection goes through a new public `setSelectedPosition(int)`, which the screen can also call. It returns early if the index equals the current one. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the previous and the new row. It only does that for an index within `0..getItemCount()-1`, so a `-1` or out-of-range index simply notifies nothing. Next to it sit `getSelectedPosition()` and `getSelectedCarLevel()`. The second returns the `CityCarLevel` at the selected index, or null when nothing valid is selected, so the screen can read the choice without keeping a parallel index. A public `NO_SELECTION` constant of `-1` gives the cleared state a name, since the existing bind comparison already leaves every row unhighlighted when the index matches no position.

The payload is what makes the redraw cheap. `onBindViewHolder(holder, position, List<Object> payloads)` is overridden. When the list is empty it does a full bind. When every payload is the private `PAYLOAD_SELECTION` object, it only re-runs the highlight logic. Any other payload also falls back to a full bind, which keeps it safe if someone adds payloads later. RecyclerView hands an empty payload list whenever a plain notify was merged in, so `notifyDataSetChanged` from the screen still produces full binds. The highlight if/else moves into a private `bindHighlight(holder, position)` so that the full bind and the payload bind share it, and its comment goes along with it.

I considered keeping the per-bind closure and just calling `setSelectedPosition(pos)` inside it. That would fix the first problem but keep the stale-position problem and the allocation on every bind, so attaching once in the holder is clearly better. I also considered calling `notifyDataSetChanged()` from `setSelectedPosition`. That is simpler, but it reproduces the full rebind I want to avoid, and it loses the item-change animation hooks. Two targeted `notifyItemChanged` calls are the natural fit for a single-choice list.

Compatibility with the existing caller needs a careful look. The screen's click listener still receives `(view, pos)`. By the time it runs, `selectedPosition` already equals `pos`. If it then calls `setData(carLevels, carLevelNames, pos)` and notifies, it sets the same value again and redraws everything, which is harmless and ends in the same state as today. `setData` itself is unchanged: it still stores references and notifies nothing. I extend its comment to say that the given index replaces the current one without notifying, which is what the code does.

The one behaviour difference a caller will notice is intended. The highlight now moves on tap even if the listener does nothing. A screen that wanted to veto a choice would now have to set the selection back with `setSelectedPosition`. Nothing suggests the order screen vetoes taps, and the task asks for the tap to select. Another small difference is that a tap on a row whose adapter position is `NO_POSITION` no longer reaches the listener. Previously it would report a stale index, so dropping it is an improvement.

Here is an example. Suppose there are three levels with selected index 0, and the user taps row 2. Today the listener gets `(container, 2)`, row 0 stays coloured with `taxi_normal_color`, and row 2 keeps its default colour until the caller re-sets data and notifies. With the new lines, `selectedPosition` becomes 2, row 0 and row 2 are each notified for a payload rebind, and the listener gets `(container, 2)`; on the next layout row 0 gets `defaultTitleColors` back and row 2 gets the highlight colour. Tapping row 2 a second time triggers no notify at all, and the listener is still called with 2, so repeated taps keep reaching the screen as before.

A second example is `setSelectedPosition(NO_SELECTION)` while row 1 is selected. The previous index 1 is in range and gets a payload rebind back to the default colour. `-1` is out of range, so nothing more is notified. `getSelectedCarLevel()` then returns null, because `-1` fails the range check before `carLevels.get` is reached.

There are a few edge cases to watch. `setSelectedPosition` and `getSelectedCarLevel` both read the list size. As the class comment already says of `getItemCount`, they need `setData` to have run first, and I state that in the doc of `setSelectedPosition` rather than adding a null guard that the rest of the class does not have. A tap can only happen after rows exist, so the click path is safe. The selection index is not shifted when rows are inserted or removed; the adapter has no insert API of its own, and the screen replaces data through `setData` anyway. The header comment of the class has to be rewritten because its last two sentences become false. The comment above `selectedPosition` gains a note about `NO_SELECTION`.

One new import is needed, `java.util.List`, for the payload overload. `getAdapterPosition`, `NO_POSITION`, `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder` all belong to the support RecyclerView already in use. `final` on the holder parameter of the two-argument bind is no longer needed, since no closure captures it.

A test should pin down several things. With three levels and index 0, a tap on row 2 calls the listener with 2 and leaves `getSelectedPosition()` at 2. A second tap on the same row calls the listener again without a change notification. `setSelectedPosition(NO_SELECTION)` makes `getSelectedCarLevel()` return null. A payload-only rebind changes the title colour but does not call `setText` or `setImageResource`. Calling `setData` with a new index, followed by `notifyDataSetChanged`, still highlights the given row, as it does today.

@@ -2,9 +2,10 @@
  * Renders city car levels as RecyclerView rows with an icon and a title, and highlights one
  * selected row. setData has to run before the list is laid out, because getItemCount reads
  * carLevels, which is null until then. The titles list supplies the text and carLevels supplies
- * the name used to pick each icon, both by the same position. A tap only reports the view and
- * position to the OnItemClickListener. The adapter never changes selectedPosition itself, so the
- * caller calls setData again and notifies to move the highlight.
+ * the name used to pick each icon, both by the same position. A tap moves the highlight to the
+ * tapped row, redrawing only the row that loses it and the row that gains it, and then reports
+ * the view and the row's current position to the OnItemClickListener. Callers that choose a row
+ * from elsewhere use setSelectedPosition; calling setData again and notifying still works too.
  */
 package com.quaritia.android.taxi.adapter;
 
@@ -22,6 +23,7 @@
 import com.quaritia.android.business.taxi.CityCarLevel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * car level adapter
@@ -33,7 +35,18 @@
     private ArrayList<CityCarLevel> carLevels;
     private ArrayList<String> titles;
     /**
-     * Index of the highlighted row, compared directly with the bind position.
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted row, compared directly with the bind position. NO_SELECTION, or
+     * any index outside the list, leaves every row in its default colour.
      */
     int selectedPosition;
 
@@ -58,6 +71,21 @@
             iconView = (ImageView) itemView.findViewById(R.id.car_image);
             container = (LinearLayout) itemView.findViewById(R.id.layout);
             defaultTitleColors = titleView.getTextColors();
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved since its last bind
+                    // still reports where it is now.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (listener != null) {
+                        listener.onItemClick(view, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -67,7 +95,8 @@
 
     /**
      * Stores the lists by reference and does not notify the adapter. titles must have at least as
-     * many entries as carLevels, or binding the later rows throws.
+     * many entries as carLevels, or binding the later rows throws. The given selectedPosition
+     * replaces the current one without notifying either.
      */
     public void setData(ArrayList<CityCarLevel> carLevels, ArrayList<String> titles, int selectedPosition) {
         this.carLevels = carLevels;
@@ -75,29 +104,76 @@
         this.selectedPosition = selectedPosition;
     }
 
-    @Override
-    public void onBindViewHolder(final CarLevelViewHolder holder, int position) {
-        // The selected row gets the highlight colour; other rows get back the colour the item
-        // layout gave them.
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. NO_SELECTION clears the highlight. Does nothing if the row is already the
+     * selected one. Like getItemCount, needs setData to have run.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted car level, or null when no row inside the list is selected.
+     */
+    public CityCarLevel getSelectedCarLevel() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return carLevels.get(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CarLevelViewHolder holder, int position) {
+        bindHighlight(holder, position);
+        holder.titleView.setText(titles.get(position));
+        holder.iconView.setImageResource(getCarTypeIcon(carLevels.get(position).name));
+    }
+
+    /**
+     * Redraws only the highlight when every payload is the selection payload; anything else falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CarLevelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * The selected row gets the highlight colour; other rows get back the colour the item layout
+     * gave them.
+     */
+    private void bindHighlight(CarLevelViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.taxi_normal_color));
         } else {
             holder.titleView.setTextColor(holder.defaultTitleColors);
         }
-        holder.titleView.setText(titles.get(position));
-        holder.iconView.setImageResource(getCarTypeIcon(carLevels.get(position).name));
-
-        // The bind-time position is captured for the click handler. It is only refreshed when the
-        // row is bound again.
-        final int pos = position;
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, pos);
-                }
-            }
-        });
     }
 
     @Override
